Locations can disappear from the TV app and stay away. Once the server has refused a sync with a 403 and the local list has been emptied, later syncs can still be told that nothing has changed, so the list stays empty even after access is restored. In the same way, a location whose VPN configuration was not ready or not delivered during one sync may never be picked up later. A sync should recover the full set of locations whenever the local copy is empty or incomplete, and still avoid needless downloads when it is complete.

The sync relies on conditional requests: it hands the server the etag from last time, and a "not modified" answer means that what is held locally is still right. That only works if the local copy really represents the response the etag came with. At present nothing ties the two together, so the etag can outlive the list it describes, or describe more than was kept. In both cases the server's honest "nothing changed" becomes a wrong result on the device.

The plainest case is the 403 branch of the sync failure handler. It empties `profiles` and calls `poolStore.clear()`, but leaves the stored etags alone. On the next attempt `serverPool` is called with `metadata.poolEtag` whatever `cachedProfiles` contains. Say the stored pool etag is "p1", the pool on the server has not changed, and the cache is empty. The pool comes back as not modified, the working list stays empty, `any` over an empty list is false and there is no new revision, so `needsConfigs` is false too. The sync ends in success with no locations, and it repeats that outcome until the pool itself changes.

Sending no pool etag is not enough by itself. With an empty cache, a fresh pool gives locations without a config, so `needsConfigs` becomes true, but the configs request then carries `metadata.configsEtag`. If the configs have not changed since, the answer is `ConfigsResponse.NotModified`, which brings no configs at all, and every location gets filtered out as not ready. Both requests need the same discipline.

The second case is quieter. `ready` keeps only locations that pass `isReady`, and that reduced list is probably what the main thread saves. Take a pool with DE and NL under etag "p2", where the configs response is partial and holds only DE. Today `ready` is DE alone while "p2" is kept. The next sync hears that "p2" is still current, starts from DE, finds no missing config and no new revision, and never asks about NL again. A configs request refused with 403 has the same effect, because that error is swallowed and the pool etag survives it.

A partial response can also leave an old config in place. The code already stores a null configs etag and a null revision then, clearly so that the next run asks again, but `needsConfigs` compares revisions only when the pool supplies one. With a not-modified pool `remoteRevision` is most likely null, so that intent is defeated. Holding back the pool etag brings the next run through a full pool and makes the comparison meaningful.

So I settle on one rule: an etag is sent or kept only while the local copy can stand in for the answer. For the pool request I pass the stored etag only if `cachedProfiles` is not empty. For configs I pass it only if no location lacks a config, which I hold in `missingConfigs` because the same test already drives `needsConfigs`. After the configs step I drop the pool etag unless the configs arrived whole, were not refused, and every location in the working list is ready.

In the first example the pool request now goes out with null, DE and NL come back with null configs, the configs request is also unconditional, and both locations can become ready in that same sync. In the second, the first run returns a null pool etag, so the next one loads DE and NL again, sees that NL has no config, and requests the configs in full. If NL is ready by then it appears, and the pool etag is kept from that point on.

I also clear the two etags and the revision in the 403 branch. The guards on the requests would already cover it, but data describing a list should go when the list goes, and it keeps the stored state truthful. I still want the empty-cache guard, since it rescues devices already sitting in that state and covers a cache that loads as empty for any other reason. An alternative is to cache the locations that are not ready, but the selection and the location count take that list as connectable, so that would spread much further. Dropping etags from every sync would work too, at the price of losing the cheap path for the common case.

The cost is limited. A pool with a location that never becomes ready is downloaded in full on each sync, and so are its configs. When everything is ready, both requests stay as cheap as they are now. One case is not repaired at once: a device that already holds a shortened list with a pool etag looks complete, so it waits for the pool to change. The way usability is decided is left as it stands, although a full pool answer means the pool's own flag takes part more often.

Tests should use a fake server that answers not modified for a matching etag. They should pin down recovery after a 403 with unchanged etags, a partial configs response followed by a complete one, and a refused configs request followed by a successful one. A last case should check that a fully ready list still sends its pool etag and triggers no configs request when nothing has changed.

@@ -609,6 +609,12 @@
                             subscriptionUsable = false
                             profiles = emptyList()
                             poolStore.clear()
+                            // The etags and the revision describe the list that was just removed.
+                            // Kept, they would let the server answer NotModified for data that is
+                            // no longer here.
+                            metadata.poolEtag = null
+                            metadata.configsEtag = null
+                            metadata.configRevision = null
                             if (status.active) disconnect()
                         }
                         authChecking = false
@@ -627,6 +633,9 @@
      * Runs on the worker and calls account, devices, pool, then configs if needed, then
      * subscription. A device id missing from the device list raises an ordinary error, not an
      * unauthorized one, so the session is kept.
+     *
+     * An etag is sent or kept only while the local profiles can stand in for the response it came
+     * with. Otherwise the data is requested in full, so an empty or incomplete list can recover.
      */
     private fun syncSession(
         session: AuthSession,
@@ -638,9 +647,12 @@
         val currentDevice = devices.firstOrNull { it.id == deviceId }
             ?: error("Это устройство недоступно для текущей сессии")
 
-        // The stored pool etag makes the request conditional. When the pool is not Modified, the
-        // cached profiles and stored metadata values stay as they are.
-        val pool = api.serverPool(session.accessToken, currentDevice.id, metadata.poolEtag)
+        // The stored pool etag makes the request conditional, but only when there are cached
+        // profiles for a NotModified answer to refer to. An empty cache requests the full pool.
+        // When the pool is not Modified, the cached profiles and stored metadata values are the
+        // starting point for the rest of the sync.
+        val knownPoolEtag = metadata.poolEtag.takeIf { cachedProfiles.isNotEmpty() }
+        val pool = api.serverPool(session.accessToken, currentDevice.id, knownPoolEtag)
         // Expiry comes first from the session, then from the account, and a modified pool response
         // can override it.
         var subscriptionExpiresAt: String? = session.subscriptionExpiresAt ?: account.expiresAt
@@ -661,18 +673,24 @@
         }
 
         // Конфигурации запрашиваются, если у какой-то локации их нет или сменилась ревизия.
+        val missingConfigs = localProfiles.any { it.config.isNullOrBlank() }
         val needsConfigs =
-            localProfiles.any { it.config.isNullOrBlank() } ||
+            missingConfigs ||
                 (remoteRevision != null && remoteRevision != metadata.configRevision)
+        // A NotModified answer carries no configs, so it cannot help a location that has none. The
+        // etag is sent only when every location already has a config.
+        val knownConfigsEtag = metadata.configsEtag.takeUnless { missingConfigs }
         // Set when the configs request returns 403. Any other ApiException propagates and fails
         // the whole sync.
         var profileSubscriptionForbidden = false
+        // Set when the server delivers only a part of the configs.
+        var configsPartial = false
         if (needsConfigs) {
             try {
                 val configResult = api.serverConfigs(
                     session.accessToken,
                     currentDevice.id,
-                    metadata.configsEtag
+                    knownConfigsEtag
                 )
                 when (configResult) {
                     ConfigsResponse.NotModified -> {
@@ -693,6 +711,7 @@
                         // stores null, so the next request goes out without an etag.
                         configsEtag = configResult.etag.takeIf { configResult.complete }
                         configRevision = configResult.revision.takeIf { configResult.complete }
+                        configsPartial = !configResult.complete
                     }
                 }
             } catch (error: ApiException) {
@@ -707,6 +726,16 @@
         val ready = localProfiles
             .filter { it.isReady }
             .distinctBy { it.countryCode.ifBlank { it.country } }
+
+        // Only ready profiles are cached, so the cache does not cover a pool that has a location
+        // still waiting for its config, or whose configs were refused or came in part. Without the
+        // etag the next sync loads the whole pool and can ask for the configs again.
+        val cacheCoversPool = !configsPartial &&
+            !profileSubscriptionForbidden &&
+            localProfiles.all { it.isReady }
+        if (!cacheCoversPool) {
+            poolEtag = null
+        }
 
         var subscription: SubscriptionData? = null
         // Unauthorized still ends the sync. Any other failure leaves subscription null, and the
